The parser tests only ever feed in a single instance of each repeated part: one media type parameter besides the charset, Accept-Language entries with distinct q values, one instant for the cookie date forms, one `$Path` per header, a single ".." step, and one path parameter with a one-pair query. A parser that kept only the first or last parameter, reordered equal-quality languages, or tied a path to the wrong cookie would still pass. Coverage is wanted for inputs with several parts of the same kind, so that nothing is dropped, merged or reordered.

The existing tests each prove that a parser can find a part, but almost always in a setting where there is only one such part. `mediaTypeSplitsTypeCharsetAndParameters` reads the charset from one header and a single `boundary` from another. `mediaTypeStopsAtTheEndOfMalformedParameters` uses one parameter per header. A `MediaType` that overwrote a single slot on every `;` would satisfy all of that. The same pattern shows up in the other tests, so I want to add cases that put several parts of one kind side by side.

For media types I use "text/plain; charset=utf-8; format=flowed; delsp=yes". That gives a charset followed by two more parameters. The test checks the subtype, the charset, and that `params` returns "flowed" for `format` and "yes" for `delsp`. I leave two things out on purpose. I don't assert whether `params` also holds the charset, and I don't compare `toString`. The existing test only shows printing with one parameter, and the print order of several depends on the map type behind `params`, which I would only be guessing at.

The Accept-Language test is named "ranks by quality then order", but its only tie-breaking case mixes an absent q with q=1. No two entries with the same explicit q appear together. With "de;q=0.7, en;q=0.7, fr;q=0.9" the expected result is fr, then de, then en. fr ranks first on quality. de and en tie at 0.7 and keep the order in which the header lists them. Today nothing catches an unstable sort that swaps de and en. The new case catches it and does not touch the existing expectation.

The cookie date test runs all three forms of one instant, Sun, 06 Nov 1994 08:49:37. Its day is single-digit, padded with two spaces in the asctime form, and its weekday name is also the first word of the asctime form. A parser that mishandles all-zero time fields or the first month could still pass that instant. I add a second instant: Thu, 01 Jan 2004 00:00:00 GMT, plus "Thursday, 01-Jan-04 00:00:00 GMT" and "Thu Jan  1 00:00:00 2004". That brings in a different weekday, midnight with all zero fields, the first month, and a two-digit year well inside the 2000s.

For that date case I keep the existing loop shape. The input text is the failure message, as the existing loop does, so a failing form names itself. I also assert `date.year` as 2004 for each form, using the message overload with long arguments. For the RFC 850 input, "04" has to become 2004. This is the low end of the two-digit range, while the existing check only covers 30 becoming 2030.

The Set-Cookie test attaches `$Path` only to the first cookie and `$Domain` only to the second. So it never shows two cookies each carrying the same kind of attribute. "a=1; $Path=/a, b=2; $Path=/b, c=3" does, and the third cookie has no path at all. The expectation is three cookies with paths /a, /b and null. The existing test already shows that `path` stays null when no `$Path` follows a cookie, so the null for c rests on behaviour the file already pins. A parser that let /b leak onto c, or wrote /b over a's path, now fails.

I build the same string-join assertions the existing test uses, name plus "=" plus value plus " " plus path. A failure then prints all of the mismatch in one line instead of several separate asserts. The iteration into an `ArrayList` also copies the existing pattern, so I add no new helper.

`urlPathNormalizerCollapsesDotsAndSlashes` has exactly one ".." and one ".". A normaliser that handles ".." by popping one segment but fails on two in a row, or that drops only the first of several "." segments, would pass. "/a/b/c/../../d/./././e.tar.gz" should become "/a/d/e.tar.gz": the two ".." steps remove c and then b, and the three "." segments disappear. I also check that `fileName` is "e.tar.gz", which shows that the extra dot inside the name doesn't shorten the file name. I don't assert `extension` for this name. Whether it is "gz" or "tar.gz" is a design choice the existing comments don't settle.

For `ParsedUrl`, the existing case has a single `;v=1` path parameter and a query of "q=1". "http://example.com/x;a=1;b=2?q=1&r=2" checks that both `a` and `b` land in `pathParams` with values "1" and "2". It also checks that `query` keeps the whole "q=1&r=2" rather than stopping at the ampersand. The second check matters because `query` is exposed as raw text, and a splitter that treats "&" as a terminator would silently lose data.

In that URL case I avoid asserting the port when none is given, and I don't assert the printed URL. The existing test only shows how a single path parameter is moved after the last segment, and how several would be joined on printing is not fixed anywhere I can point to. I keep every new assertion to something that follows from documented behaviour: parameters stored by name, `query` exposed as text, paths normalised.

The header comment lists what the tests cover. I extend it with one sentence saying that cases with several parameters, tied quality values and repeated dot segments check that no part is lost or reordered. That keeps the summary true once the new methods exist.

None of this removes or loosens an existing check. Every existing method stays as it is, and each new method sits directly after the test for the same parser, so related cases read together. All calls are to constructors, fields and methods the file already uses: `MediaType`, `AcceptLanguageParser.results`, `CookieDateParser.setInput`, `toString` and `year`, `SetCookieParser` iteration, `UrlPathNormalizer.fileName`, `ParsedUrl.pathParams` and `query`, and `Locale`, `Arrays`, `ArrayList` from the existing imports. So no imports change.

@@ -3,6 +3,8 @@
  * Each parser exposes its parts as fields whose toString gives the text, plus maps for parameters.
  * The tests cover media types, Accept-Language ranking, the three HTTP cookie date forms,
  * Set-Cookie iteration, path normalising and URL splitting with percent-decoding.
+ * Cases with several parameters, tied quality values and repeated dot segments check that no
+ * part is lost or reordered.
  */
 package http.header;
 
@@ -39,12 +41,30 @@
     }
 
     @Test
+    public void mediaTypeKeepsEveryParameter() {
+        MediaType text = new MediaType("text/plain; charset=utf-8; format=flowed; delsp=yes");
+        assertEquals("plain", text.subtype.toString());
+        assertEquals("utf-8", text.charset.toString());
+        // Parameters after the charset are each stored under their own name.
+        assertEquals("flowed", text.params.get("format"));
+        assertEquals("yes", text.params.get("delsp"));
+    }
+
+    @Test
     public void acceptLanguageRanksByQualityThenOrder() {
         // es has q=0 and is dropped; it-CH has no q and still comes first, before fr with q=1; the
         // rest fall by q: 0.8, 0.5, 0.45. Irregular spacing after commas is accepted.
         AcceptLanguageParser parser = new AcceptLanguageParser("fr;q=1, de;q=0.5,en-GB;q=0.8,es;q=0,   it-CH, nl;q=0.45");
         assertEquals(Arrays.asList(new Locale("it", "CH"), new Locale("fr"), new Locale("en", "GB"),
                 new Locale("de"), new Locale("nl")), parser.results);
+    }
+
+    @Test
+    public void acceptLanguageKeepsHeaderOrderForEqualQuality() {
+        // de and en share q=0.7, so they keep the order in which the header lists them, after fr
+        // with the higher q=0.9.
+        AcceptLanguageParser parser = new AcceptLanguageParser("de;q=0.7, en;q=0.7, fr;q=0.9");
+        assertEquals(Arrays.asList(new Locale("fr"), new Locale("de"), new Locale("en")), parser.results);
     }
 
     @Test
@@ -61,6 +81,19 @@
         date.setInput("Monday, 01-Jan-30 00:00:00 GMT");
         // The two-digit year 30 is read as 2030.
         assertEquals(2030, date.year);
+    }
+
+    @Test
+    public void cookieDatesOfAnotherInstantPrintAsRfc1123() {
+        CookieDateParser date = new CookieDateParser();
+        // A different weekday, a single-digit day and a midnight time, in all three forms; the
+        // two-digit year 04 is read as 2004.
+        for (String text : new String[]{"Thu, 01 Jan 2004 00:00:00 GMT", "Thursday, 01-Jan-04 00:00:00 GMT",
+                "Thu Jan  1 00:00:00 2004"}) {
+            date.setInput(text);
+            assertEquals(text, "Thu, 01 Jan 2004 00:00:00 GMT", date.toString());
+            assertEquals(text, 2004, date.year);
+        }
     }
 
     @Test
@@ -88,6 +121,24 @@
     }
 
     @Test
+    public void setCookieAttachesEachPathToItsOwnCookie() {
+        SetCookieParser parser = new SetCookieParser();
+        // Each $Path follows the cookie it belongs to; the last cookie has none.
+        parser.setInput("a=1; $Path=/a, b=2; $Path=/b, c=3");
+        ArrayList<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : parser) {
+            cookies.add(cookie);
+        }
+        assertEquals(3, cookies.size());
+        Cookie a = cookies.get(0);
+        Cookie b = cookies.get(1);
+        Cookie c = cookies.get(2);
+        assertEquals("a=1 /a", a.name + "=" + a.value + " " + a.path);
+        assertEquals("b=2 /b", b.name + "=" + b.value + " " + b.path);
+        assertEquals("c=3 null", c.name + "=" + c.value + " " + c.path);
+    }
+
+    @Test
     public void urlPathNormalizerCollapsesDotsAndSlashes() {
         UrlPathNormalizer path = new UrlPathNormalizer("/a//b/./c/../d.txt");
         // The double slash collapses, "." is dropped and ".." removes c.
@@ -96,6 +147,15 @@
         assertEquals("txt", path.extension.toString());
         // A segment that starts with a dot but is neither "." nor ".." is kept as it is.
         assertEquals("/b/.a/c", new UrlPathNormalizer("/b/.a/c").toString());
+    }
+
+    @Test
+    public void urlPathNormalizerClimbsSeveralLevels() {
+        // Each ".." removes one more segment, and repeated "." segments all drop out.
+        UrlPathNormalizer path = new UrlPathNormalizer("/a/b/c/../../d/./././e.tar.gz");
+        assertEquals("/a/d/e.tar.gz", path.toString());
+        // A second dot inside the name does not shorten the file name.
+        assertEquals("e.tar.gz", path.fileName.toString());
     }
 
     @Test
@@ -117,4 +177,14 @@
         assertNull(bare.scheme.toString());
         assertEquals("example.com", bare.host.toString());
     }
+
+    @Test
+    public void parsedUrlKeepsSeveralPathParametersAndTheWholeQuery() {
+        ParsedUrl url = new ParsedUrl("http://example.com/x;a=1;b=2?q=1&r=2");
+        // Both path parameters are stored under their own names.
+        assertEquals("1", url.pathParams.get("a"));
+        assertEquals("2", url.pathParams.get("b"));
+        // The query is kept whole, past the ampersand.
+        assertEquals("q=1&r=2", url.query.toString());
+    }
 }
